The booking tests never post a booking paid by home delivery or with a promo code. Every booking goes through a contact that keeps bank transfer, so the stored booking is only ever checked with delivery_fee "0" and an undiscounted total. Nothing checks that saving the contact a second time still counts the home-delivery fee only once. The success screens of round-trip and international bookings are also barely checked. I want tests that book with home delivery plus an accepted code and check the stored booking, the passenger screen and the success screen.

Today `fill` names every passenger, then opens the contact screen and types a name, a phone number and an email. It saves without touching the payment method. Its own comment says the contact keeps the default payment, bank transfer, "which is why delivery_fee is "0" later". Every test that books calls `fill(screen)`. So every booking the server ever stores was made with bank transfer, and `delivery_fee` is only ever asserted as "0".

Home delivery is covered only in `contactIsPrefilledCheckedAndHomeDeliveryAddsItsFee`. That test checks the delivery price and the total on the passenger screen, and never books. The promo flow is the same: `promoCodesAreCheckedByTheServer` checks that "VMB50K" subtracts 50000 from the displayed total, and nothing books afterwards. The part that matters most is what the server receives. A screen that shows the right total could still post the old one, or post "0" for the fee. No current case would notice.

The change I want is mostly new coverage, plus a few tighter checks on existing cases. The centre is one new test. It books a one-way domestic flight for one adult and one child, with the contact paying at home and the "VMB50K" code applied, then checks the stored form fields and the success screen. I keep the child because the one-way booking test already shows that two passengers go through `fill` fine, and it lets me check both `pax_data` names. I leave infants out. I don't know whether an infant's default birth date would pass the editor's check, and the search helper does allow them.

To get there, `fill` needs a way to pick home delivery. One option is to copy the payment steps into the new test after `fill`. But `fill` saves and closes the contact screen, so the test would have to reopen the contact and save it again. That is the very re-save path I want to test separately. It is cleaner to give `fill` a `homeDelivery` flag. When the flag is set, `fill` opens the payment screen from the contact screen before saving. It uses the same steps the contact test already uses: click `add_contact_txt_hinh_thuc_thanh_toan`, open `Activity_PaymentMethod` through `opened`, click `hinhthuctt_lin_tainha` and `add_payment_btn_save`, then `back(contact, payment)`.

The existing one-argument `fill(screen)` stays as an overload that passes false. Every current caller therefore gets exactly what it gets today. The comment about bank transfer and delivery_fee "0" becomes true only for the case without the flag, so I reword it.

Applying a code gets a small static helper next to `fill`. It opens the promo screen with `info_passenger_btn_ma_giam_gia`, types the code into `dialog_promo_txtMaGiamGia`, taps apply, waits until the promo screen is finishing and hands the result back. `promoCodesAreCheckedByTheServer` already does this same sequence for the accepted code. I leave that test alone, because it checks the error states on the same promo screen before accepting, and the helper opens a fresh one.

The helper should only be used with codes the server accepts. With a rejected code the promo screen stays open and the wait would never end. I say this in the helper's comment so nobody uses it for the error path.

Order matters in the new test. I read `priceSummary.getTotalPrice()` before anything changes it, as the other tests do. Then I call `fill(screen, true)` and apply the code afterwards, so no later contact save can interfere with the discount. Under the lines as they are, no test ever reaches a state with both the fee and the discount. Under the new test, a fare total of, say, 1500000 should show `vnd(1500000 + 30000 - 50000)`, that is the formatted 1480000 plus " VNĐ". The delivery line should show `vnd(30000)`, the promo line `vnd(50000)`, and the contact payment text "Thanh toán tại nhà".

The stored booking then has to carry the same numbers. I assert that `delivery_fee` is "30000" instead of "0". I assert that `total_amount` equals `priceSummary.getTotalAmount()` read just before booking, the same way the one-way test reads it. To connect that value to what the user saw, I compare the success screen's `success_txt_Total` both with `vnd` of the posted total and with the passenger screen's displayed total. If the posted amount ignored the fee or the code, one of these would differ. I also check `pax_data[0][name]` and `pax_data[1][name]` as "Tran Khach A" and "Tran Khach B", and that the success screen's code matches `booking_no`.

The re-save case belongs in the contact test, which already reopens the contact after choosing home delivery and saves it to check the title. Right now it stops after reading the result intent. It never hands that result back, so it never looks at what a second save does to the passenger screen. I add `back(screen, contact)` there and assert three things. The payment text still reads "Thanh toán tại nhà". The delivery price is still `vnd(30000)`. The total is still `vnd(total + 30000)` and not `total + 60000`. That catches a screen that adds the fee each time the contact comes back instead of setting it.

This check assumes the reopened contact screen shows the saved payment method, not bank transfer. The existing assertion that the title is kept suggests the saved contact is passed back into the screen, so that is probably right. If it turned out otherwise, the new assertion would show it, which is what a test should do.

Beyond this, I tighten the existing booking tests. The one-way test checks `pax_data[1][name]` but not the adult in row 0, so I add "Tran Khach A" for index 0. The round-trip test checks only the return flight number on the success screen. The one-way test, by contrast, asserts that the return card `success_cardview_chieu_ve` is GONE. The round trip should show it, so I assert VISIBLE and also match the code to `booking_no`.

The international booking in the same test opens no success screen at all. I build one from the intent the new passenger screen started, then assert the code and the visible return card. I don't assert a flight number there. The international path hands the screen an `ExtraInfo` under the inter key instead of separate segments, so I'm not sure `departFlight` is set the same way.

Finally, what the new cases pin down. With home delivery chosen, the fee reaches the server as "30000". With an accepted code, the discount reaches both the posted total and the success screen. Re-saving a home-delivery contact neither drops nor doubles the fee. Round-trip and international bookings show their return cards. No existing assertion is removed or loosened, and existing callers of `fill` behave exactly as before.

@@ -200,6 +200,11 @@
 
     /** Names every passenger and enters the contact (bank transfer), through their screens. */
     static void fill(Activity_InfoPassenger screen) throws Exception {
+        fill(screen, false);
+    }
+
+    /** Names every passenger and enters the contact, paying at home when homeDelivery is set. */
+    static void fill(Activity_InfoPassenger screen, boolean homeDelivery) throws Exception {
         // Names go by row: "Tran Khach A", "Tran Khach B" and so on. Row 1 therefore gets the name
         // asserted as pax_data[1][name].
         for (int i = 0; i < screen.passengers.size(); i++) {
@@ -208,15 +213,34 @@
             click(add.findViewById(R.id.add_passenger_btn_save));
             back(screen, add);
         }
-        // The contact keeps the default payment, bank transfer, which is why delivery_fee is "0"
-        // later.
+        // Without homeDelivery the contact keeps the default payment, bank transfer, which is why
+        // delivery_fee is "0" later. With it the payment screen switches to home delivery.
         click(screen.findViewById(R.id.info_passenger_lin_contact));
         Activity_AddContact contact = opened(screen, Activity_AddContact.class);
         type(contact, R.id.add_contact_txt_full_name, "Le Thi Lan");
         type(contact, R.id.add_contact_txt_dien_thoai, "0912345678");
         type(contact, R.id.add_contact_txt_email, "lan@gmail.com");
+        if (homeDelivery) {
+            click(contact.findViewById(R.id.add_contact_txt_hinh_thuc_thanh_toan));
+            Activity_PaymentMethod payment = opened(contact, Activity_PaymentMethod.class);
+            click(payment.findViewById(R.id.hinhthuctt_lin_tainha));
+            click(payment.findViewById(R.id.add_payment_btn_save));
+            back(contact, payment);
+        }
         click(contact.findViewById(R.id.add_contact_btn_save));
         back(screen, contact);
+    }
+
+    /** Opens the promo screen, enters code and hands the accepted code back to the passenger screen. */
+    static void applyPromo(Activity_InfoPassenger screen, String code) throws Exception {
+        click(screen.findViewById(R.id.info_passenger_btn_ma_giam_gia));
+        Activity_Promotion promo = opened(screen, Activity_Promotion.class);
+        type(promo, R.id.dialog_promo_txtMaGiamGia, code);
+        click(promo.findViewById(R.id.dialog_promo_btnApDungMaGiamGia));
+        // The promo screen closes only once the server accepts the code, so this suits accepted
+        // codes only.
+        TestSupport.waitFor(promo::isFinishing);
+        back(screen, promo);
     }
 
     /** Taps book and "yes" in the confirmation; returns the stored booking once the success screen opened. */
@@ -346,6 +370,11 @@
         contact = opened(screen, Activity_AddContact.class);
         click(contact.findViewById(R.id.add_contact_btn_save));
         assertEquals("1", ((ContactInfo) shadowOf(contact).getResultIntent().getSerializableExtra(AppConstants.CONTACT_KEY)).getGender());
+        back(screen, contact);
+        // Saving the contact again keeps home delivery, and its fee is counted once, not twice.
+        assertEquals("Thanh toán tại nhà", text(screen, R.id.info_passenger_contact_txt_payment));
+        assertEquals(vnd(30000), text(screen, R.id.info_passenger_txt_delivery_price));
+        assertEquals(vnd(total + 30000), text(screen, R.id.info_passenger_txt_total_amount_price));
     }
 
     @Test
@@ -390,6 +419,7 @@
         // route 0.
         assertEquals("1", booking.get("trip_type"));
         assertEquals("VJ", booking.get("route_data[0][aircode]"));
+        assertEquals("Tran Khach A", booking.get("pax_data[0][name]"));
         assertEquals("Tran Khach B", booking.get("pax_data[1][name]"));
         assertEquals("0", booking.get("delivery_fee"));
         assertEquals(total, booking.get("total_amount"));
@@ -404,6 +434,35 @@
         assertEquals(View.GONE, success.findViewById(R.id.success_cardview_chieu_ve).getVisibility());
         assertEquals(vnd(Integer.parseInt(total)), text(success, R.id.success_txt_Total));
         assertEquals("Le Thi Lan", text(success, R.id.success_txt_fullname));
+    }
+
+    @Test
+    public void homeDeliveryAndAPromoCodeAreStoredWithTheBooking() throws Exception {
+        Activity_InfoPassenger screen = passengerScreen(search("HAN", false, 1, 0));
+        // The fare total before the contact and the code change it. No baggage is chosen.
+        int fare = Integer.parseInt(screen.priceSummary.getTotalPrice());
+        fill(screen, true);
+        applyPromo(screen, "VMB50K");
+        // Both changes show on the screen together: the fee is added and the discount subtracted.
+        assertEquals("Thanh toán tại nhà", text(screen, R.id.info_passenger_contact_txt_payment));
+        assertEquals(vnd(30000), text(screen, R.id.info_passenger_txt_delivery_price));
+        assertEquals(vnd(50000), text(screen, R.id.info_passenger_txt_promo_price));
+        assertEquals(vnd(fare + 30000 - 50000), text(screen, R.id.info_passenger_txt_total_amount_price));
+
+        String total = screen.priceSummary.getTotalAmount();
+        Map<String, String> booking = book(screen);
+        // Home delivery is posted with its fee instead of "0", and the posted total is the one the
+        // screen showed.
+        assertEquals("30000", booking.get("delivery_fee"));
+        assertEquals(total, booking.get("total_amount"));
+        assertEquals("Tran Khach A", booking.get("pax_data[0][name]"));
+        assertEquals("Tran Khach B", booking.get("pax_data[1][name]"));
+
+        Activity_BookFlightSuccess success = Robolectric.buildActivity(Activity_BookFlightSuccess.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(booking.get("booking_no"), text(success, R.id.success_txt_code));
+        assertEquals(vnd(Integer.parseInt(total)), text(success, R.id.success_txt_Total));
+        assertEquals(text(screen, R.id.info_passenger_txt_total_amount_price), text(success, R.id.success_txt_Total));
     }
 
     @Test
@@ -419,6 +478,9 @@
         Activity_BookFlightSuccess success = Robolectric.buildActivity(Activity_BookFlightSuccess.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(screen.returnFlight.getFlightNo(), text(success, R.id.item_show_flight_txt_flight_no2));
+        // A round trip shows the return card that a one-way booking hides.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.success_cardview_chieu_ve).getVisibility());
+        assertEquals(booking.get("booking_no"), text(success, R.id.success_txt_code));
 
         // The international itinerary has one stop each way, so four routes are posted. Routes 0
         // and 1 go out to BKK, route 2 is marked as a transit, and route 3 leaves BKK on the way
@@ -432,6 +494,11 @@
         assertEquals("1", booking.get("route_data[2][is_transit]"));
         assertEquals("BKK", booking.get("route_data[3][dep_code]"));
         assertEquals("1", booking.get("route_data[3][direction]"));
+        // The international booking also opens the success screen, with its code and return card.
+        success = Robolectric.buildActivity(Activity_BookFlightSuccess.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(booking.get("booking_no"), text(success, R.id.success_txt_code));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.success_cardview_chieu_ve).getVisibility());
     }
 
     @Test
